Each of the eight search export methods repeats the same request frame by hand. That frame is the header, the choice between a SimpleTypeahead and a typedownsearch element based on the magic number 4141, the "/>" close and the footer. Any change to the frame, or to how the element is chosen, has to be copied into eight places. Missing one would quietly produce a different document for a single event. The frame and the element choice should be defined once. Each event method should state only its own attributes, and the bytes written for every event and type must stay exactly as they are today.

Every public export method in this class except exportToStringForSearch does the same five things in the same order. It calls exportXMLRequestHeaderForSearch, then checks whether _typeaheadType equals 4141 and writes either _simpleTypeahead or _typedown. Next it writes one or two attribute strings, then writes "/>", and finally calls exportXMLRequestFooterForSearch. Only the attribute step differs between the name-selected, search, dismiss, no-results, current-selection, closed, side-window and right-arrow methods. The other four steps are copied into each of them, together with the literal 4141.

This copying is already uneven. The name-selected method's if/else has stray blank lines inside both branches. The dismiss method has a blank line after its branch, and the right-arrow method has one before its closing brace. None of this changes the output yet. It does show the blocks are edited one at a time. If the element choice gains a third tag, or the close becomes anything other than "/>", someone has to touch eight blocks. Forgetting one gives a single event type a differently shaped document, and nothing would flag that.

The magic number is the second weakness. The field comment says 4141 selects SimpleTypeahead and anything else selects typedownsearch, but the code spells 4141 out eight times. A name for it belongs next to the field. The default of 6141 is what callers get when they never call setType. It falls into the typedownsearch branch today and must keep doing so, so that value stays exactly as it is.

I want a shared opening step and a shared closing step. The opening step writes the header and then the element start chosen for the current type. The closing step writes "/>" and then the footer. Each event method becomes three calls: open, write its own attribute or attributes, close. The element choice goes into a small method that returns _simpleTypeahead when the type matches the named constant and _typedown otherwise. The opening step calls that method.

The code suggests a tidier alternative: one helper that takes the attribute text and writes the whole frame at once. I am choosing not to. The side-window method writes two separate attributes through two writeToStream calls, each the result of addAttribute with a boolean. A single-string helper would need those two results concatenated before writing. That assumes something about what addAttribute returns and how writeToStream treats its argument. Both live in XMLExporter, outside this class, and I would rather not rest the change on them. Varargs or an array of strings would also work, but it is heavier than needed here. Splitting the frame into an open half and a close half keeps every writeToStream call on the attribute side exactly as it is now. The sequence of writes reaching the stream is then the same call for call, which is the strongest guarantee I can give that the output bytes do not move.

I am making the new steps protected, like exportXMLRequestHeaderForSearch and exportXMLRequestFooterForSearch. A subclass that already overrides the header or footer keeps working, because the opening and closing steps call those same methods rather than inlining them. Leaving the header and footer as separate protected methods also preserves the existing extension points. Their contents do not change: the header still writes the declaration plus "<request>" in one write, and the footer still writes "</request>".

The type is still read at export time. The new element-choice method reads _typeaheadType when the opening step runs, not when the exporter is built. So the sequence callers use (construct, setType, then exportToStringForSearch) keeps picking the element that setType chose. The name-selected request builds an exporter, calls setType with its own _typeaheadType and then calls exportToStringForSearch(this). That path goes through the inherited export into exportXMLNameSelectedRequestForSearch and should produce identical text.

Here is a concrete case. A name-selected request has type 4141 and a selected name of "Smith". Today it writes the XML declaration and "<request>", then "<SimpleTypeahead", then whatever addAttributeAllowBlank returns for SEARCH_TYPEDOWN_SELECTION and "Smith", then "/>", then "</request>". After the refactor the opening step writes the declaration, "<request>" and "<SimpleTypeahead". The method writes the same addAttributeAllowBlank result, and the closing step writes "/>" and "</request>". The writes happen in the same order with the same arguments.

Second case: a dismiss request on an exporter left at the default 6141. Today that gives the header, "<typedownsearch", the SEARCH_TYPEDOWN_DISMISS attribute with an empty value, "/>" and the footer. Afterwards 6141 does not equal the constant, so the element method returns _typedown and the document is unchanged. The same holds for the side-window request. Both addAttribute calls, for SEARCH_TYPEDOWN_SIDE_WINDOW_OPEN and SEARCH_TYPEDOWN_SIDE_WINDOW_ACTIVE, stay in the method in that order, between the shared open and close.

For edge cases, a negative type or zero behaves as any non-4141 value does today and yields typedownsearch. Comparing with == against the constant matches the current comparison exactly. If writeToStream throws an IOException partway through, the stream is left partly written, as it is now. The shared steps declare IOException and do not catch it, so the exception reaches the caller exactly as before. exportToStringForSearch is untouched. It still casts the result of export to ByteArrayOutputStream and decodes it as UTF-8.

Some comments have to follow the code. The field comment that mentions 4141 should point to the constant instead. The comment on the two prefixes says every export method closes the tag with "/>". Afterwards the export methods reach that close through the shared closing step, so it should say that. The class-level comment describes the frame, and it is still true as written: header, element start by type, attributes, self-closing "/>", footer. The comments on the search and current-selection methods talk about attribute choices that I am not changing, so they stay.

Nothing a caller can see changes. No public method is renamed or removed. getType and setType keep their signatures and meaning, and the default type stays 6141. The request element names and the SEARCH_TYPEDOWN_* attribute names are what the receiving side parses, and they stay character for character. The constant is private, so it adds nothing to the public surface.

A test should pin down the bytes. For each of the eight request kinds, and for both type 4141 and the default type, the exported string should equal the string the current code produces. That especially covers the side-window request with each combination of isOpen and isActive, and the name-selected request with an empty selected name, which goes through addAttributeAllowBlank. A further check should call setType after construction but before export and confirm the element follows the new type. That guards the read-at-export-time behaviour the class comment promises.

@@ -18,11 +18,12 @@
 
 public class TypeaheadXMLExporterForSearch extends XMLExporter
 {
-	// 4141 writes a SimpleTypeahead element, any other type a typedownsearch element
+	// SIMPLE_TYPEAHEAD_TYPE writes a SimpleTypeahead element, any other type a typedownsearch element
+	private static final int SIMPLE_TYPEAHEAD_TYPE = 4141;
 	private int _typeaheadType = 6141;
 	/**
 	 * Both prefixes leave the tag open so the attributes written next land inside it; every export
-	 * method then closes the tag with "/>".
+	 * method then closes the tag with "/>" through exportSearchElementEnd.
 	 */
 	private final String _simpleTypeahead = "<SimpleTypeahead";
 	private final String _typedown = "<typedownsearch";
@@ -49,21 +50,10 @@
 	 */
 	public void exportXMLNameSelectedRequestForSearch(XMLNameSelectedRequestForSearch request) throws IOException
 	{
-		exportXMLRequestHeaderForSearch();
-		if (_typeaheadType == 4141)
-		{
-
-			writeToStream(_simpleTypeahead);
-		}
-		else
-		{
-
-			writeToStream(_typedown);
-		}
+		exportSearchElementStart();
 		writeToStream(addAttributeAllowBlank("SEARCH_TYPEDOWN_SELECTION", request
 				.getSelectedName()));
-		writeToStream("/>");
-		exportXMLRequestFooterForSearch();
+		exportSearchElementEnd();
 	}
 
 	/**
@@ -73,127 +63,96 @@
 	 */
 	public void exportXMLSearchRequestForSearch(XMLSearchRequest request) throws IOException
 	{
-		exportXMLRequestHeaderForSearch();
-		if (_typeaheadType == 4141)
-		{
-			writeToStream(_simpleTypeahead);
-		}
-		else
-		{
-			writeToStream(_typedown);
-		}
+		exportSearchElementStart();
 		writeToStream(addAttributeAllowBlank("SEARCH_TYPEDOWN_SEARCH", ""));
-		writeToStream("/>");
-		exportXMLRequestFooterForSearch();
+		exportSearchElementEnd();
 	}
 
 	public void exportXMLDismissRequestForSearch(XMLDismissRequest request) throws IOException
 	{
-		exportXMLRequestHeaderForSearch();
-		if (_typeaheadType == 4141)
-		{
-			writeToStream(_simpleTypeahead);
-		}
-		else
-		{
-			writeToStream(_typedown);
-		}
-
+		exportSearchElementStart();
 		writeToStream(addAttributeAllowBlank("SEARCH_TYPEDOWN_DISMISS", ""));
-		writeToStream("/>");
-		exportXMLRequestFooterForSearch();
+		exportSearchElementEnd();
 	}
 
 	public void exportXMLNoResultsRequestForSearch(XMLNoResultsRequest request)
 			throws IOException
 	{
-		exportXMLRequestHeaderForSearch();
-		if (_typeaheadType == 4141)
-		{
-			writeToStream(_simpleTypeahead);
-		}
-		else
-		{
-			writeToStream(_typedown);
-		}
+		exportSearchElementStart();
 		writeToStream(addAttributeAllowBlank("SEARCH_TYPEDOWN_NO_RESULTS", ""));
-		writeToStream("/>");
-		exportXMLRequestFooterForSearch();
+		exportSearchElementEnd();
 	}
 
 	public void exportXMLCurrentSelectionRequestForSearch(XMLCurrentSelectionRequest request)
 			throws IOException
 	{
-		exportXMLRequestHeaderForSearch();
-		if (_typeaheadType == 4141)
-		{
-			writeToStream(_simpleTypeahead);
-		}
-		else
-		{
-			writeToStream(_typedown);
-		}
+		exportSearchElementStart();
 		// The current selection goes through addAttribute, not addAttributeAllowBlank, unlike the
 		// selected name above.
 		writeToStream(addAttribute("SEARCH_TYPEDOWN_CURRENT", request.getCurrentSelection()));
-		writeToStream("/>");
-		exportXMLRequestFooterForSearch();
+		exportSearchElementEnd();
 	}
 
 	public void exportXMLClosedRequestForSearch(XMLClosedRequest request) throws IOException
 	{
-		exportXMLRequestHeaderForSearch();
-		if (_typeaheadType == 4141)
-		{
-			writeToStream(_simpleTypeahead);
-		}
-		else
-		{
-			writeToStream(_typedown);
-		}
+		exportSearchElementStart();
 		writeToStream(addAttributeAllowBlank("SEARCH_TYPEDOWN_CLOSED", ""));
-		writeToStream("/>");
-		exportXMLRequestFooterForSearch();
+		exportSearchElementEnd();
 	}
 
 	public void exportXMLSideWindowStateRequestForSearch(XMLSideWindowStateRequest request)
 			throws IOException
 	{
-		exportXMLRequestHeaderForSearch();
-		if (_typeaheadType == 4141)
-		{
-			writeToStream(_simpleTypeahead);
-		}
-		else
-		{
-			writeToStream(_typedown);
-		}
+		exportSearchElementStart();
 		// Two attributes go into the one element, open first and then active, each taken from a
 		// boolean on the request.
 		writeToStream(addAttribute("SEARCH_TYPEDOWN_SIDE_WINDOW_OPEN", request
 				.isOpen()));
 		writeToStream(addAttribute("SEARCH_TYPEDOWN_SIDE_WINDOW_ACTIVE", request
 				.isActive()));
-		writeToStream("/>");
-		exportXMLRequestFooterForSearch();
+		exportSearchElementEnd();
 	}
 
 	public void exportXMLRightArrowRequestForSearch(XMLRightArrowRequest request)
 			throws IOException
 	{
+		exportSearchElementStart();
+		writeToStream(addAttributeAllowBlank("SEARCH_TYPEDOWN_RIGHT_ARROW", ""));
+		exportSearchElementEnd();
+	}
+
+	/**
+	 * Opens a search request: writes the request header and then the start of the element chosen
+	 * by the current type. The tag is left open so the caller can write its attributes next, and
+	 * must be finished with exportSearchElementEnd.
+	 */
+	protected void exportSearchElementStart() throws IOException
+	{
 		exportXMLRequestHeaderForSearch();
-		if (_typeaheadType == 4141)
-		{
-			writeToStream(_simpleTypeahead);
-		}
-		else
-		{
-			writeToStream(_typedown);
-		}
-		writeToStream(addAttributeAllowBlank("SEARCH_TYPEDOWN_RIGHT_ARROW", ""));
+		writeToStream(getSearchElementStart());
+	}
+
+	/**
+	 * Closes the element opened by exportSearchElementStart with "/>" and writes the request
+	 * footer.
+	 */
+	protected void exportSearchElementEnd() throws IOException
+	{
 		writeToStream("/>");
 		exportXMLRequestFooterForSearch();
+	}
 
+	/**
+	 * Returns the open element start for the type in effect at export time: SimpleTypeahead for
+	 * SIMPLE_TYPEAHEAD_TYPE, typedownsearch for any other type.
+	 */
+	protected String getSearchElementStart()
+	{
+		if (_typeaheadType == SIMPLE_TYPEAHEAD_TYPE)
+		{
+			return _simpleTypeahead;
+		}
+		return _typedown;
 	}
 
 	/**
